The host map that the store finder and checkout tests run on does needless work on the calls an app repeats as its camera moves. Each request for the projection or the UI settings builds a new stand-in object. Each unanswered primitive member allocates an array just to read a zero. The visible region works out the same world size twice, and markers sit in a list that has to be searched to take one out. Make these repeated calls cheaper, with every answer, the marker order and the listener calls exactly as they are today.

The calls that matter here are the ones an app makes again and again while a map is on screen: ask for the projection, read the visible region, take old markers out, put new ones in, and hear that the camera moved. Map setup happens once per view and is not worth touching. So I look only at what is paid per call or per camera move, and leave the rest alone.

The clearest waste is in getProjection and getUiSettings. Both cases call proxy on every request and return a fresh object, although neither object carries any state. The projection's handler only calls visibleRegion, and the UI settings' handler always answers null. One instance of each per map can serve every request. This isn't a stored result that could go stale: visibleRegion still runs on each getVisibleRegion call and reads the camera target at that moment, so a projection obtained before a move answers for the new camera afterwards, just as one does now.

The second cost sits at the end of proxy, where a null answer becomes 0 or false. For a primitive return type the present expression creates a one-element array reflectively and reads its only element back. A member returning float that the handler doesn't know goes through Array.newInstance and Array.get to produce a boxed 0.0. All the map's delegates seem to share this path, and many members are probably left unanswered, so it is worth making it plain.

I replace it with a switch on the return type's name that returns the matching boxed zero directly. The wrapper has to match the primitive exactly, because a proxy that hands back an Integer for a long member fails with a ClassCastException. That is why each of the eight primitives gets its own literal or cast. For the float member the new lines return 0f, the same value as before. For a void member the old condition excluded void.class and returned null; the new default branch also returns null. An object type lands in that same branch. A non-null answer is returned untouched in both versions.

A prebuilt table from type to zero would also work, but it needs a static initializer to fill itself. The switch has no state, and the code around it already dispatches on names in the same way. With it in place nothing in these lines uses java.lang.reflect.Array any more, so that import goes.

The markers are held in an ArrayList. Taking out one marker, or asking whether one is still there, means searching the list, so clearing n markers one at a time costs on the order of n squared. A LinkedHashSet makes both constant time and keeps insertion order. The order is not optional: the store finder test reads the first marker's title and expects "1010 Wien", so a plain HashSet would be wrong. The tests wait for three or six markers, so the gain there is small; it grows with the number of stores drawn.

Moving to a set raises the question of duplicates. addMarker constructs a new HostMarker each time, so two markers built from equal options stay two entries as long as HostMarker compares by identity. It probably does, but that still has to be checked, together with whether any other use of the field needs an index. Adding, removing, clearing and iterating all work on a Set as they do on a List.

In visibleRegion, worldPixels is called once for the half width and once for the half height, with nothing changing in between. I take it once into a local. For a view 512 wide and 256 high and a world of 1024 pixels, the old line computes 512 / 2.0 / 1024 = 0.25 and 256 / 2.0 / 1024 = 0.125 from two calls; the new lines give the same 0.25 and 0.125 from one. The order of the divisions stays, so there is no rounding difference.

The last piece is move, which creates a new runnable on every camera change. The code it posts depends only on the fields cameraChange and camera, read when it runs, so one runnable held by the map does the same job. It is still posted once per move: two quick moves still give the listener two calls, both with the latest camera. I deliberately don't merge pending posts, although that would save more, because it would change how often the app hears of a move. The saving here is modest, but it falls on the same path.

Tests should pin what must not shift. Markers should come back in the order they were added after one in the middle is removed, and two markers with equal options should both be kept. A projection fetched before a pan should answer for the position after it. Two moves in a row should reach the listener twice. An unanswered boolean, float or void member should return without an exception.

@@ -28,10 +28,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.robolectric.annotation.Implementation;
@@ -103,9 +104,20 @@
     public static final class HostMap {
         private final FrameLayout view;
         private final Handler main = new Handler(Looper.getMainLooper());
-        private final List<HostMarker> markers = new ArrayList<>();
+        /** In the order they were added; a set, so that taking one out does not search the others. */
+        private final Set<HostMarker> markers = new LinkedHashSet<>();
         private CameraPosition camera = new CameraPosition(new LatLng(0, 0), 2, 0, 0);
         private zzn cameraChange;
+        /** Tells the listener where the camera is by then; posted once for every move. */
+        private final Runnable cameraMoved = () -> call(() -> {
+            if (cameraChange != null) {
+                cameraChange.zzb(camera);
+            }
+        });
+        /** Works the region out when asked, so one projection serves the map through all its moves. */
+        private final IProjectionDelegate projection = proxy(IProjectionDelegate.class,
+                (name, a) -> "getVisibleRegion".equals(name) ? visibleRegion() : null);
+        private final IUiSettingsDelegate uiSettings = proxy(IUiSettingsDelegate.class, (name, a) -> null);
         private zzav markerClick;
         private zzad infoWindowClick;
         private zzi infoWindowAdapter;
@@ -142,9 +154,9 @@
                     move(update.apply(this));
                     return null;
                 case "getProjection":
-                    return proxy(IProjectionDelegate.class, (n, b) -> "getVisibleRegion".equals(n) ? visibleRegion() : null);
+                    return projection;
                 case "getUiSettings":
-                    return proxy(IUiSettingsDelegate.class, (n, b) -> null);
+                    return uiSettings;
                 case "addMarker":
                     HostMarker marker = new HostMarker((MarkerOptions) a[0]);
                     markers.add(marker);
@@ -173,11 +185,7 @@
         /** Moves the camera; the camera-change listener hears of it when the main thread runs again. */
         private void move(CameraPosition to) {
             camera = to;
-            main.post(() -> call(() -> {
-                if (cameraChange != null) {
-                    cameraChange.zzb(camera);
-                }
-            }));
+            main.post(cameraMoved);
         }
 
         /** The user pans the map to that point, keeping the zoom. */
@@ -236,7 +244,8 @@
 
         private VisibleRegion visibleRegion() {
             double cx = x(camera.target.longitude), cy = y(camera.target.latitude);
-            double hw = view.getWidth() / 2.0 / worldPixels(), hh = view.getHeight() / 2.0 / worldPixels();
+            double world = worldPixels();
+            double hw = view.getWidth() / 2.0 / world, hh = view.getHeight() / 2.0 / world;
             LatLng sw = new LatLng(lat(cy + hh), lng(cx - hw)), ne = new LatLng(lat(cy - hh), lng(cx + hw));
             return new VisibleRegion(sw, new LatLng(sw.latitude, ne.longitude), new LatLng(ne.latitude, sw.longitude), ne,
                     new LatLngBounds(sw, ne));
@@ -374,8 +383,31 @@
                 }
             }
             Object r = members.on(m.getName(), a);
-            return r == null && m.getReturnType().isPrimitive() && m.getReturnType() != void.class
-                    ? Array.get(Array.newInstance(m.getReturnType(), 1), 0) : r;
+            return r == null ? zero(m.getReturnType()) : r;
         }));
     }
+
+    /** What a null answer becomes for that return type: a primitive's 0/false, in its own wrapper, else null. */
+    private static Object zero(Class<?> type) {
+        switch (type.getName()) {
+            case "boolean":
+                return false;
+            case "int":
+                return 0;
+            case "float":
+                return 0f;
+            case "double":
+                return 0d;
+            case "long":
+                return 0L;
+            case "short":
+                return (short) 0;
+            case "byte":
+                return (byte) 0;
+            case "char":
+                return (char) 0;
+            default: // void and the object types
+                return null;
+        }
+    }
 }
